Leaving a screen through closeWithAd is fragile once the back ad has been shown. If the system recreates the activity while the ad is in front, the new instance forgets that the user was leaving and stays open. If back is pressed again while the exit is pending, another ad can be shown and its listener replaces the first, or the screen may not close at all.

A pending exit should survive recreation, and a repeated back press should leave immediately without consulting the ad config or showing another ad. Only a shown back ad should keep a listener, and each exit should finish the activity once.

closeWithAd puts off finishing when the back ad page is shown. It stores the result of showAdPage in adVisible, and two things can then end the wait: onAdClosed in the listener, or the next onResume, which calls finish() when adVisible is true. This works as long as the same activity instance lives from the back press to the resume and closeWithAd runs only once. Neither condition is guaranteed.

The first gap is recreation. adVisible is a plain property that starts as false, and onCreate does nothing to restore it. While the ad page is in front, this activity is stopped, so the system may destroy it or kill the process to reclaim memory. When the user returns, a new instance is built with adVisible false, and onResume skips finish(). The listener belonged to the old instance, so it cannot help either.

A concrete sequence shows the difference. The user presses back, showAdPage returns true and adVisible becomes true. The activity is destroyed behind the ad, and then the ad closes. With the present code the new instance resumes with adVisible equal to false, and the user is back on a screen they already left. With the flag saved and restored, the new instance reaches onResume with adVisible equal to true and finishes.

The second gap is a repeated call. closeWithAd never checks whether an exit is already pending, so a second press runs the whole flow again. If the ad is enabled and showAdPage returns true again, a second ad page is opened and adCloseListener is overwritten. onDestroy removes only the listener held in that field, so it no longer reaches the first one. addListener also receives the activity, so the mediation manager may clean up by itself, but I would rather not depend on that.

There is a worse variant of the same case. Suppose the first call sets adVisible to true, the ad page does not actually cover the screen, and shouldShowBackAd() returns false on the second call. The assignment to adVisible sits inside the shouldShowBackAd branch, so the flag keeps its old value of true. The final check only finishes when adVisible is false, so the press does nothing. With the new guard, the same second call sees adVisible equal to true at the top and finishes at once.

I considered ignoring a repeated press while the exit is pending, but that would leave the stuck case in place: if the ad never arrives and never closes, pressing back would do nothing and the user would stay until the next onResume. Leaving immediately is right in both situations. If the ad is merely slow to appear, finishing the activity underneath takes nothing away from the user, because this screen was going to close anyway.

The guard belongs before the config lookup. A repeated press needs no decision about ads, so it should neither ask AdConfigApi nor request another ad. A visible consequence is that the JSONObject recording shouldShowMakeBackAd is built only for the call that starts an exit. I think that is more accurate, since the later press makes no such decision.

For recreation, instance state is the right storage. The pending exit belongs to one activity record, so a preference or a static field would outlive it or leak into another screen. I write the boolean in onSaveInstanceState and read it back in onCreate just after super.onCreate. A first launch has a null bundle, which must give false, and so must a bundle without the key. Subclasses such as HomeActivity pass their savedInstanceState up to super.onCreate, so the value arrives there; any subclass that overrides onSaveInstanceState has to call super, as the platform already expects.

I could finish directly in onCreate when the restored flag is true, but subclass onCreate code would still run after that, now on a finishing activity. Leaving the decision to onResume keeps the exit at the point where it already happens. I also leave the AdHost branch alone: onDestroy calls releaseAd() for an AdHost, and I do not want to introduce a release without a preceding requestAd(). The price is one ad request for a screen that is about to close, which is acceptable for such a rare path.

The listener needs tightening too. At present it is created and registered even when showAdPage returns false, although the screen then finishes at once and no back ad of its own can close. I register it only when adVisible is true. The call to requestAdAsync after showAdPage stays unconditional, because a failed show is exactly when a fresh ad is useful for the next screen. The listener keeps requesting a new ad on impression, with the same key and the same "impression" argument.

Three paths can now end a pending exit: the ad closing, the next onResume and a repeated back press. I want them to share one private helper that unregisters the listener and calls finish() only when isFinishing is false. Today onAdClosed can finish the activity, and an onResume that follows would call finish() again because adVisible is still true. The platform probably tolerates that, but a subclass that overrides finish() would run its code twice. I keep adVisible true after leaving, since it still truthfully says that the back ad was shown.

Unregistering becomes its own small helper, because onDestroy needs it without finishing anything. It clears adCloseListener after removal, so a second call has nothing to do. That also covers the common case of an activity destroyed without ever showing a back ad, where the present code passes null to removeListener. Removing the listener from within onAdClosed is not new, since the present callback already does so.

Compatibility is straightforward. closeWithAd keeps its signature, and adVisible and adCloseListener keep their names, types and visibility, so MakePictureActivity can go on calling closeWithAd() as before. The saveAdHasShow check in onResume still runs after the exit check, so postSaveResult is called under the same condition. I do not save saveAdHasShow, because a recreated editor may no longer hold the result that postSaveResult would work with, and that is a separate question.

Tests should use a fake mediation manager and a small BaseActivity subclass. One test saves the state after a successful show, recreates the activity and checks that it is finishing after resume; its counterpart recreates without a pending exit and expects the activity to stay open. Another calls closeWithAd twice, with shouldShowBackAd() returning true and then false, and expects one showAdPage call and a finishing activity. A last group checks that no listener is registered when showAdPage returns false, and that onAdClosed followed by onResume leads to a single finish() call.

@@ -2,8 +2,9 @@
  * Base activity that locks the screen to portrait and applies the shared theme before the window
  * is built. For subclasses that implement AdHost, it requests ads in onCreate and releases them in
  * onDestroy. closeWithAd handles leaving by back press: it may show a back ad and put off
- * finishing until that ad closes or the activity resumes. adVisible is the flag that passes this
- * state from closeWithAd to onResume.
+ * finishing until that ad closes, the activity resumes or back is pressed again. adVisible is the
+ * flag that passes this state from closeWithAd to onResume, and it is kept in the instance state so
+ * that a recreated activity still finishes.
  */
 package com.bramerel.app.main.base
 
@@ -27,13 +28,19 @@
 import app.common2.isNotchScreen
 import org.json.JSONObject
 
+// Instance state key for BaseActivity.adVisible.
+private const val KEY_BACK_AD_SHOWN = "base_activity_back_ad_shown"
+
 open class BaseActivity @JvmOverloads constructor(val res: Int = 0) : BaseContractActivity(res) {
 
      /**
-      * Set by closeWithAd when the back ad page was shown, so the next onResume finishes the
-      * activity.
+      * Set by closeWithAd when the back ad page was shown, so the next onResume or closeWithAd
+      * finishes the activity. It survives recreation through the instance state.
       */
      var adVisible: Boolean = false
+     /**
+      * Registered only while a shown back ad is pending, and null otherwise.
+      */
      var adCloseListener:IMediationMgrListener? = null
      /**
       * While true, every onResume calls postSaveResult, and nothing in this class resets it.
@@ -45,6 +52,12 @@
     open fun onRequestAdResult() = Unit
 
     fun closeWithAd() {
+        // The back ad was already shown for this exit, so a repeated back press leaves at once
+        // instead of showing another ad.
+        if (adVisible) {
+            finishAfterBackAd()
+            return
+        }
         val mgr = getMediationMgr()
         val config: AdConfigApi = AppFactory.getInstance().createInstance(AdConfigApi::class.java)
         val shouldShowBackAd = config.shouldShowBackAd()
@@ -54,34 +67,55 @@
         }
         if (shouldShowBackAd) {
             // The result decides whether finishing is put off, and a new ad is then requested so
-            // the next back press has one ready.
+            // the next screen left by back press has one ready.
             adVisible = mgr.showAdPage(this, "page_ad_back", "back_click")
             mgr.requestAdAsync("page_ad_back", "back_click")
-            // Finishes the activity when the back ad closes and requests a new one on impression,
-            // and it is kept in a field so onDestroy can unregister it.
-            adCloseListener = object : SimpleMediationMgrListener() {
-
-                override fun onAdClosed(config: IMediationConfig, tag: Any?) {
-                    if (config.adKey == "page_ad_back") {
-                        mgr.removeListener(this)
-                        finish()
-                    }
-                }
-
-                override fun onAdImpression(config: IMediationConfig, tag: Any?) {
-                    config.whenAdKeyMatches("page_ad_back") {
-                        mgr.requestAdAsync("page_ad_back", "impression")
-                    }
-                }
-
+            // A back ad that did not show never closes, so only a shown one gets a listener.
+            if (adVisible) {
+                adCloseListener = createBackAdListener()
+                mgr.addListener(this, adCloseListener)
             }
-            mgr.addListener(this, adCloseListener)
         }
-        // Covers both a disabled back ad and one that failed to show, so back leaves the screen at
-        // once.
+        // adVisible is true here only if this call showed the ad, so a disabled back ad and one
+        // that failed to show both leave the screen at once.
         if (!adVisible) {
             finish()
         }
+    }
+
+    /**
+     * Finishes the activity when the back ad closes and requests a new one on impression.
+     */
+    private fun createBackAdListener(): IMediationMgrListener = object : SimpleMediationMgrListener() {
+
+        override fun onAdClosed(config: IMediationConfig, tag: Any?) {
+            if (config.adKey == "page_ad_back") {
+                finishAfterBackAd()
+            }
+        }
+
+        override fun onAdImpression(config: IMediationConfig, tag: Any?) {
+            config.whenAdKeyMatches("page_ad_back") {
+                getMediationMgr().requestAdAsync("page_ad_back", "impression")
+            }
+        }
+
+    }
+
+    /**
+     * Ends a pending exit. The ad closing, onResume and a repeated back press can all get here,
+     * and only the first of them finishes the activity.
+     */
+    private fun finishAfterBackAd() {
+        removeBackAdListener()
+        if (!isFinishing) {
+            finish()
+        }
+    }
+
+    private fun removeBackAdListener() {
+        adCloseListener?.let { getMediationMgr().removeListener(it) }
+        adCloseListener = null
     }
 
     fun disposeNotchScreen() {
@@ -115,9 +149,16 @@
         // The theme must be set before super.onCreate so views inflate with it.
         applyTheme()
         super.onCreate(savedInstanceState)
+        // An exit that was pending before recreation is completed by the coming onResume.
+        adVisible = savedInstanceState?.getBoolean(KEY_BACK_AD_SHOWN) ?: false
         if (this is AdHost) {
             requestAd()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_AD_SHOWN, adVisible)
     }
 
     override fun onDestroy() {
@@ -126,14 +167,14 @@
         }
         // Unregisters the back ad listener so it cannot finish an activity that is already
         // destroyed.
-        getMediationMgr().removeListener(adCloseListener)
+        removeBackAdListener()
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
         if (adVisible) {
-            finish()
+            finishAfterBackAd()
         }
         if (saveAdHasShow) {
             postSaveResult()
